The details screen can only repeat a transaction details query by supplying its JSON again, so every retry or refresh has to rebuild or keep that string. Let it ask for the latest details query once more, and tell it when there is none to repeat.

Right now loadTransactionDetails takes a JSON string, hands it to upJson for the post to ApiUrls.transactionDetailsUrl and keeps no record of it. The presenter has no field for what was last asked. If the screen wants the same details again, say for a retry button or a pull to refresh, TransationDetailsActivity must hold on to the string or build it a second time, and a rebuilt one can differ from what was really sent if a filter has changed meanwhile.

I want the presenter to remember the string, since every details query already passes through this one method. lastDetailsJson is set at the top of loadTransactionDetails, and a new reloadTransactionDetails passes it back through the same method. That way the repeat uses the same URL, tag and callback, with no second request chain to maintain. I keep the query and not the response: a repeat has to ask the server afresh. Leaving the signature of loadTransactionDetails alone means present callers are unaffected.

Before any details query there is nothing to repeat. In that case the new method sends nothing and returns false, so a screen that has started a progress indicator knows no request is coming and can stop it. Otherwise it returns true. The field belongs to the presenter instance, and the activity makes its presenter in createPresenter, so a fresh presenter starts with no query. Like a direct load, a repeat needs an attached view, because the tag comes from getView(). If the screen loads in pages, a repeat asks for the last page again, and whether showing that page twice is harmless still has to be checked in the activity before it is wired up.

Take a screen that loads {"page":1} and then {"page":2}. Today, asking for the second again means passing {"page":2} once more. With the change, reloadTransactionDetails() posts {"page":2} and returns true, while on a new presenter it returns false and posts nothing. A test should pin down both cases, and also that two repeats in a row send the same body, since the repeat stores the string it has just read.

@@ -22,6 +22,9 @@
 import com.obvetor.zhongfu.changshua.util.ToastUtil;
 
 public class TransactionDetailsPresenter extends WeakPresenter<TransationDetailsActivity> {
+
+    // JSON body of the latest details query, or null while none has been asked for.
+    private String lastDetailsJson;
 
     /**
      * 获取交易统计
@@ -79,10 +82,26 @@
 
 
     /**
+     * 重新获取最近一次的交易统计详情
+     *
+     * @return false if there is no earlier details query, in which case nothing is sent
+     */
+    public boolean reloadTransactionDetails() {
+        // No request means no callback either, so the caller has to learn it from the result.
+        if (lastDetailsJson == null) {
+            return false;
+        }
+        loadTransactionDetails(lastDetailsJson);
+        return true;
+    }
+
+    /**
      *
      * 获取交易统计详情
      */
     public void loadTransactionDetails(String json) {
+        // Remembered so that reloadTransactionDetails can send the same query again.
+        lastDetailsJson = json;
         OkGo.<GTransationDetailsModel>post(ApiUrls.transactionDetailsUrl)
                 .tag(getView().getLocalClassName())
                 .upJson(json)
